When Mockito fails to initialize, the environment message keeps its quoted lines exactly as they arrive. Blank lines at the start or end of the excerpt stay in it, and an excerpt made only of blank lines counts as having quotes although it says nothing. Anyone showing the message then gets stray gaps or an empty quotation. The message should hold no blank lines at either end of its quotes, and an all-blank excerpt should equal having none. Blank lines between text must stay. The built-in samples should also cover both situations.

The constructor assigns the incoming list straight to `quotes`, and the comment above the assignment says so: the list is stored as given. Nothing there looks at what the lines contain. The quotes are meant to be an excerpt from an initialization failure, and multi-line exception texts commonly open or close with an empty line, so blank edges are a likely input and not an exotic one.

Two consequences follow. An excerpt with blank edges carries them to every reader of the field, where they probably appear as gaps around the quotation. Worse, a list such as one holding just an empty string has size one, so a simple emptiness check on `quotes` says there is something to quote. The samples treat an empty list as the normal way to say there are no quotes, so the all-blank case ought to collapse into that same form.

I want to do this in the message's constructor and not where the message is created. `MockitoInitializationChecker` builds this message, and the constructor also carries `JsonProperty` names, so there is more than one way in. Settling it at the assignment gives all construction paths the same result and leaves the signature alone. Whether the checker already tidies its lines still has to be checked, but if it does, the new step simply finds nothing to do.

Filtering out every blank line would be shorter, but it would be wrong. The existing quoted samples deliberately contain an empty line between "Hello World!" and the sentence about Mockito's excuse, and that separation is part of the quoted text. So I walk inwards from both ends and stop at the first line with content on each side. A line counts as blank when nothing is left after `trim()`, which covers spaces and tabs as well as the empty string. The lines that remain are not trimmed themselves, because indentation inside an excerpt can matter.

Take the list "", "Hello World!", "", "Goodbye World!", " ". Today `quotes` holds all five entries. With the new constructor the start index moves to 1 and the end index to 4, so `quotes` holds "Hello World!", "", "Goodbye World!". Take instead "", " ". Today that gives a list of size two; afterwards the start index reaches 2, meets the end, and the result is an empty list.

Null needs care. The constructor accepts a null list today without complaint, and JSON input that has no `message` property would pass one, so a null list has to remain null and must not start throwing. A null entry at an edge carries no text either, so I count it as blank; one between two real lines is left where it is. When neither end has anything to drop, I hand back the very list that was passed, so those callers get precisely what they get now. Otherwise I copy the remaining range into a new `ArrayList`, because a bare `subList` view would stay tied to the caller's longer list.

The JSON names are not touched: the parameter stays bound to `message`. The comment about storing the list as given becomes false and has to be reworded. The samples comment counts eight and describes each of them, so it also needs to change once two more are appended, one with blank edges and one with only blank lines. I put them after the existing ones so that the current order and names hold. If some test compares the samples with recorded output, it will probably need entries for the two additions.

A test should pin the five-entry example down to its three remaining lines, the all-blank list to an empty one, and the inner blank line as preserved. It should also confirm that null stays null, and that a list with text at both ends comes back as the same instance.

@@ -13,6 +13,7 @@
 import com.zalviren.cover.utils.CoverConfiguration;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,18 +33,43 @@
       @JsonProperty("message") List<String> quotes,
       @JsonProperty("cause") Throwable cause,
       @JsonProperty("buildTool") BuildTool buildTool) {
-    // The quotes list is bound to the JSON property message, not quotes, and is stored as given.
-    this.quotes = quotes;
+    // The quotes list is bound to the JSON property message, not quotes. Blank lines at either end
+    // are dropped, so a list of only blank lines is stored as an empty one.
+    this.quotes = withoutBlankEdges(quotes);
     this.buildTool = buildTool;
     // initCause stores both the raw throwable and its serializable form, unwrapping an
     // InvocationTargetException first; a null cause leaves no serialized cause.
     this.initCause(cause);
   }
 
+  /** Keeps blank lines between text, and returns the given list if there is nothing to drop. */
+  private static List<String> withoutBlankEdges(List<String> lines) {
+    if (lines == null) {
+      return null;
+    }
+    int start = 0;
+    int end = lines.size();
+    while (start < end && isBlank(lines.get(start))) {
+      start++;
+    }
+    while (end > start && isBlank(lines.get(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == lines.size()) {
+      return lines;
+    }
+    return new ArrayList<>(lines.subList(start, end));
+  }
+
+  private static boolean isBlank(String line) {
+    return line == null || line.trim().isEmpty();
+  }
+
   static BaseMessageSamples samples() {
-    // Eight samples cover the Maven, Ant, Gradle and unknown build tools. Each tool appears once
-    // with three quoted lines, one of them empty, and once with an empty list, and every sample
-    // has a bare RuntimeException as its cause.
+    // The first eight samples cover the Maven, Ant, Gradle and unknown build tools. Each tool
+    // appears once with three quoted lines, one of them empty, and once with an empty list. The
+    // last two have blank lines around the quotes and nothing but blank lines. Every sample has a
+    // bare RuntimeException as its cause.
     return BaseMessageSamples.builder()
         .addSample(
             "Sample with Maven build system and quotes",
@@ -97,6 +123,16 @@
             "Sample with Unknown build system",
             new MockitoInitializationMessage(
                 Collections.emptyList(), new RuntimeException(), BuildTool.UNKNOWN))
+        .addSample(
+            "Sample with blank lines around the quotes",
+            new MockitoInitializationMessage(
+                Arrays.asList("", "Hello World!", "", "Goodbye World!", " "),
+                new RuntimeException(),
+                BuildTool.MAVEN))
+        .addSample(
+            "Sample with only blank lines as quotes",
+            new MockitoInitializationMessage(
+                Arrays.asList("", " "), new RuntimeException(), BuildTool.MAVEN))
         .build();
   }
 }
